After a check over several entities, the result grid holds rows in the order tables and properties happen to be visited. The few rows that matter, where the metadata length exceeds the column length, are scattered among many harmless ones. There is also no overall result: the user must scroll to see whether anything is wrong. A selected entity that cannot be found only raises a generic "entitynames not exists" tip that does not say which entity it was, and a later tip replaces it.

The check should list problem rows first. It should then show one closing message giving the number of fields compared, how many are too long, and which selected entities could not be found.

Today `check()` clears `entryentity`, verifies that `entitynames` is not empty and calls `executeBiz` for each selected row. `executeBiz` resolves the entity, walks every entity type and its text properties, and writes a result row straight into the model the moment it finds a matching column. It creates the row with `createNewEntryRow`, fills it with the values, then sets `isbug` and `result` from the length comparison. The order of the grid is therefore fixed by the order of `getAllEntities()` and `getFields()`, which has nothing to do with how important a row is.

The rows that need action are the "yes"/C ones, where `getMaxLenth()` is larger than the column's data length. A bill with a header, a few entries and sub-entries easily has dozens of text fields, so with several selected entities those C rows sit somewhere in the middle. Nothing at the end of the run says whether any were found. The user has to read or sort the whole grid to learn whether the database is fine.

The missing-entity handling is weak as well. When `MetadataServiceHelper.getDataEntityType` fails or returns null, the plugin calls `showTipNotification("entitynames not exists")` and returns. The message does not name the entity, and with two bad selections the same text is shown twice, the second replacing the first. Because the loop goes on with the remaining entities, the user cannot tell which of the selected entities was skipped.

The cause of both problems is that the results are written too early. No row can be placed ahead of a row that was already written, and no summary can be given while the run is still going. So I want `executeBiz` to collect results instead of writing them. `check()` then sees the full set once every selected entity has been processed, writes the rows and shows one closing message.

For the collected data I add a small private static class, `CheckRow`. It holds the display entity string, the entity type key, the table name, the metadata property key, the `TextProp` and the `FieldInfo`, plus the derived `bug` flag and `result` code. I keep the `TextProp` and `FieldInfo` themselves instead of copying their values into fields of my own choosing. That way the values written later to `name`, `dbname`, `metalen` and `dblen` are produced by exactly the same calls as now (`getDisplayName().getLocaleValue()`, `getAlias()`, `getMaxLenth()`, `getDataLength()`), and nothing in what reaches the model changes type. The comparison moves into the constructor and is unchanged. A data length of 0 gives no/D. A metadata length greater than the data length gives yes/C. Otherwise the flag is no, with A for equal and B for smaller. The existing example comment moves along with it.

Writing a row becomes its own method, `writeRow`. It creates the entry row and sets the same ten fields in the same order as before, mapping the boolean back to the "yes"/"no" strings the `isbug` field already stores. The stored values of `isbug` and `result` stay exactly as they are today, so any form logic, colouring or filter built on them keeps working.

Ordering is a stable sort on the negated bug flag. `Comparator.comparing` on a `Boolean` puts false before true, so sorting by `!row.bug` brings the C rows to the top. `List.sort` is stable, so inside each group the rows keep their discovery order: entity by entity, table by table, as today. I considered sorting by result code, but that would put A and B before C and D after it. The only split a user cares about is "needs fixing" against "fine", so the boolean key is enough and keeps the rest of the order readable. I also considered deleting the non-bug rows altogether. But the A/B/D rows are useful evidence that a field was in fact compared, and removing them would change what the tool reports, so they stay, only lower down.

The summary is built in `showSummary`. The counts go through `ResManager.loadKDString` with a new resource id, `DbLengthCheckToolPlugin_02`, in the same way the existing empty-selection message is loaded, and then through `String.format` with the total and the bug count. When every selected entity was found, the summary alone goes out through `showTipNotification`. When some were missing, the same notification carries the summary followed by the existing "entitynames not exists" text and the comma-joined entity numbers. To support this, `executeBiz` gains two list parameters: the result list, and the list of missing entity numbers it appends `entity` to before returning. It stays private, and its only caller is `check()`, so the signature change reaches nothing else.

Take an example. One entity `X` has a header table with property A at metadata length 50 and column 50, and property B at metadata 100 and column 50. Today the grid shows A (no/A) and then B (yes/C), and no message follows. After the change, B comes first as yes/C, then A as no/A, and one tip reports two fields compared, one of them too long.

A second example: `X` and `Y` are selected, `Y` does not exist, and `X` has only the field with equal lengths. Today the grid shows one no/A row and a tip reads just "entitynames not exists". After the change the grid is the same, and the tip reports one field compared, zero too long, followed by "entitynames not exists: Y". If `X` also did not exist, the grid would stay empty and the message would list both numbers separated by a comma.

Some edge cases. A selection row whose `bizInfo` is empty is still skipped silently, as before, and it is neither counted nor listed as missing. That matches the current silence for that case. If every selected entity is missing, the total is 0 and the message still appears, which is more informative than today. A property whose alias has no matching column still produces no row and is not counted, so the total means "fields compared", which is how I phrase the message. One real difference comes from collecting first: if `DB.getFieldInfo` throws for some table halfway through, today the rows already written stay in the grid. Now the exception leaves the freshly cleared entry empty. I accept this, because a partial, unordered grid after an error is not much use, and the error itself still reaches the user as before.

The header comment at the top of the file has to say that results are collected, problem rows are written first and a summary follows, because its current wording, one row written per matched column as it goes, would otherwise be misleading. The comment next to the missing-entity return stays true: it still ends only that entity.

A test should check that the C rows always come before every other row while each group keeps its discovery order. It should check that `isbug`/`result` pairs for 0, greater, equal and smaller lengths are still no/D, yes/C, no/A and no/B. It should check that the total and bug count in the message match the number of written rows and C rows. And it should check that each missing entity number appears exactly once in the closing message, with no separate generic tip shown per entity.

@@ -2,12 +2,17 @@
  * Runs when the "check" toolbar item is clicked: it clears the result entry and, for each selected
  * entity, compares the declared maximum length of every text property with the column length that
  * the chosen database route reports for that property's table. check() checks that at least one
- * entity is selected and hands each one to executeBiz, which writes one result row per matched
- * column. Each row gets an isbug flag and a result code: D when the column length is 0, C when the
- * metadata length is larger, A when the two are equal, and B when the metadata length is smaller.
+ * entity is selected and hands each one to executeBiz, which collects one result per matched
+ * column. Each result gets an isbug flag and a result code: D when the column length is 0, C when
+ * the metadata length is larger, A when the two are equal, and B when the metadata length is
+ * smaller. Once all entities are done, the rows are written with the C rows first, followed by one
+ * notification giving the number of compared fields, the number of C rows and any selected entities
+ * that could not be found.
  */
 package kd.tmc.fbp.formplugin.tool;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,12 +61,26 @@
         if (EmptyUtil.isEmpty(bizEntitys)) {
             throw new KDBizException(ResManager.loadKDString("请先选择实体类型。", "DbLengthCheckToolPlugin_01", "tmc-fbp-formplugin", new Object[0]));
         }
+        List<CheckRow> rows = new ArrayList<>(16);
+        List<String> missingEntities = new ArrayList<>(4);
         for (DynamicObject bizEntity : bizEntitys) {
-            executeBiz(bizEntity);
-        }
-    }
-
-    private void executeBiz(DynamicObject bizEntity) {
+            executeBiz(bizEntity, rows, missingEntities);
+        }
+
+        // Rows whose metadata length exceeds the column length come first; List.sort is stable,
+        // so both groups keep the order in which they were found.
+        rows.sort(Comparator.comparing((CheckRow row) -> !row.bug));
+        int bugCount = 0;
+        for (CheckRow row : rows) {
+            writeRow(row);
+            if (row.bug) {
+                bugCount++;
+            }
+        }
+        showSummary(rows.size(), bugCount, missingEntities);
+    }
+
+    private void executeBiz(DynamicObject bizEntity, List<CheckRow> rows, List<String> missingEntities) {
         // The selected entity's data is read by property index 1 of the multi-select row; rows
         // without it are skipped silently.
         DynamicObject bizInfo = (DynamicObject) bizEntity.get(1);
@@ -85,8 +104,9 @@
         }
 
         if (null == metaInfos) {
-            // The return ends only this entity, so the other selected entities are still checked.
-            this.getView().showTipNotification("entitynames not exists");
+            // The return ends only this entity, so the other selected entities are still checked;
+            // the missing number is reported once in the closing summary.
+            missingEntities.add(entity);
             return;
         }
 
@@ -130,45 +150,74 @@
                 }
 
                 // 添加信息
-                int index = this.getModel().createNewEntryRow("entryentity");
-
-                this.getModel().setValue("entity", String.format("%1$s(%2$s)", entityName, entity), index);
-                this.getModel().setValue("entryname", formId, index);
-                this.getModel().setValue("tablename", tableName, index);
-                this.getModel().setValue("name", txtProp.getDisplayName().getLocaleValue(), index);
-                this.getModel().setValue("metaname", key, index);
-                this.getModel().setValue("dbname", txtProp.getAlias(), index);
-                this.getModel().setValue("metalen", txtProp.getMaxLenth(), index);
-                this.getModel().setValue("dblen", field.getDataLength(), index);
-
-                int metaLength = txtProp.getMaxLenth();
-                long dataLength = field.getDataLength();
-
-                // 数据库字段长度为0
-                if (dataLength == 0) {
-                    this.getModel().setValue("isbug", "no", index);
-                    this.getModel().setValue("result", "D", index);
-                    continue;
-                }
-
+                rows.add(new CheckRow(String.format("%1$s(%2$s)", entityName, entity), formId, tableName, key, txtProp, field));
+            }
+        }
+
+    }
+
+    private void writeRow(CheckRow row) {
+        int index = this.getModel().createNewEntryRow("entryentity");
+
+        this.getModel().setValue("entity", row.entity, index);
+        this.getModel().setValue("entryname", row.entryName, index);
+        this.getModel().setValue("tablename", row.tableName, index);
+        this.getModel().setValue("name", row.txtProp.getDisplayName().getLocaleValue(), index);
+        this.getModel().setValue("metaname", row.metaName, index);
+        this.getModel().setValue("dbname", row.txtProp.getAlias(), index);
+        this.getModel().setValue("metalen", row.txtProp.getMaxLenth(), index);
+        this.getModel().setValue("dblen", row.field.getDataLength(), index);
+        this.getModel().setValue("isbug", row.bug ? "yes" : "no", index);
+        this.getModel().setValue("result", row.result, index);
+    }
+
+    private void showSummary(int total, int bugCount, List<String> missingEntities) {
+        String summary = String.format(ResManager.loadKDString("校验完成：共比较%1$s个字段，其中%2$s个字段的元数据长度超过数据库字段长度。", "DbLengthCheckToolPlugin_02", "tmc-fbp-formplugin", new Object[0]), total, bugCount);
+        if (missingEntities.isEmpty()) {
+            this.getView().showTipNotification(summary);
+        } else {
+            this.getView().showTipNotification(summary + " entitynames not exists: " + String.join(", ", missingEntities));
+        }
+    }
+
+    /**
+     * One compared column, kept until all selected entities are checked so that the rows can be
+     * written in a fixed order.
+     */
+    private static class CheckRow {
+        private final String entity;
+        private final String entryName;
+        private final String tableName;
+        private final String metaName;
+        private final TextProp txtProp;
+        private final FieldInfo field;
+        private final boolean bug;
+        private final String result;
+
+        CheckRow(String entity, String entryName, String tableName, String metaName, TextProp txtProp, FieldInfo field) {
+            this.entity = entity;
+            this.entryName = entryName;
+            this.tableName = tableName;
+            this.metaName = metaName;
+            this.txtProp = txtProp;
+            this.field = field;
+
+            int metaLength = txtProp.getMaxLenth();
+            long dataLength = field.getDataLength();
+
+            // 数据库字段长度为0
+            if (dataLength == 0) {
+                this.bug = false;
+                this.result = "D";
+            } else if (metaLength > dataLength) {
                 // Example: metadata 100 and column 50 gives yes/C; 50 and 50 gives no/A; 30 and 50
                 // gives no/B.
-                if (metaLength > dataLength) {
-
-                    this.getModel().setValue("isbug", "yes", index);
-                    this.getModel().setValue("result", "C", index);
-                } else {
-
-                    this.getModel().setValue("isbug", "no", index);
-
-                    if (metaLength == dataLength) {
-                        this.getModel().setValue("result", "A", index);
-                    } else {
-                        this.getModel().setValue("result", "B", index);
-                    }
-                }
+                this.bug = true;
+                this.result = "C";
+            } else {
+                this.bug = false;
+                this.result = metaLength == dataLength ? "A" : "B";
             }
         }
-
     }
 }
